The report list always shows every report under every heading. When one section is long, the user has to scroll past all of it to reach the next, and nothing can be put out of the way. Let the user tap a heading to fold its reports away and tap again to bring them back. A folded heading should show in brackets how many reports it hides. Headings, ads and the footer stay on screen, and a heading without reports does not respond to taps. The choice must survive a refresh of the list; until someone taps, everything looks as it does now.

The adapter holds one list of rows, `items`, and `setItems` fills it with whatever it is given and calls `notifyDataSetChanged`. The heading holder lets its parent class show or hide the separator, takes the payload as text and puts it in `titleView`, and that is all it does. So a heading is only a label: nothing ties it to the reports that follow, and there is no way to put a section aside. The need comes from that flat structure, not from a wrong calculation somewhere.

The first decision is what a section is. The items carry a type and a payload but no link to a heading, so order is the only thing to go on: a section runs from a heading to the next heading. Within it I hide only rows of type `app_v4_report_item`. An ad row or the footer can stand in the same stretch of the list, and neither belongs to the heading in the reader's eyes, so both stay on screen.

The second decision is which list stands for what. I could keep the complete list in `items` and translate positions everywhere, but `items` is protected, and the adapter's position-based methods probably index it directly. If `items` means the rows on screen, a lookup by position stays right without translation. The complete list then goes in a new private `allItems`, and `setItems` derives the one from the other. A subclass that adds rows to `items` by itself would not be known to `allItems`; that still has to be checked.

The fold state needs a key that outlives a refresh. `TrafficListFragment` passes a list to `setItems`, probably each time fresh traffic data arrives, and the items may well be new objects by then. Remembering the heading item would therefore risk losing the choice on every refresh. The heading text is the stable thing, so `foldedHeadings` is a set of strings. If a heading text contained something that changes, such as a total, the section would open again after a refresh; I assume it is a plain name.

Keying on text has one consequence: two headings with the same text fold together. That is acceptable to me, but the code must cope with it, because wrong change notifications make a RecyclerView throw. So `toggleSection` does not assume one contiguous block below the tapped row. It walks `allItems` beside `items`, compares what is shown with what is wanted, and reports each difference at the position where it happens.

That walk relies on a simple property. For each entry it checks whether the row at the current position in `items` is the same object. All reports in one section share one state, so when a report is hidden, the next row on screen is never another report of that section; it is an ad, a footer, a heading or the end of the list. The identity check therefore cannot mistake one for the other, and reports hidden under a different folded heading are skipped without moving the position.

Calling `notifyDataSetChanged` after a tap would be shorter, but it rebinds every row and gives no animation. It would also disturb the ad rows, whose holders are handed the shared `adViews` list, for a change that does not concern them. Single insert and remove notifications leave those rows alone apart from moving them. For a refresh through `setItems` I keep `notifyDataSetChanged`, since any row may differ there.

Take a list of seven rows: heading A2, reports r1 and r2, an ad, heading A4, report r3 and the footer. Today `setItems` puts all seven in `items`, the heading reads "A2", and a tap on it does nothing in this holder. With the new code the same call still gives seven rows and the same heading text. After a tap on A2, the heading at position 0 is announced as changed, r1 is removed at position 1, and then r2 is removed at position 1 as well, since the list has closed up. Five rows remain, and the heading reads "A2 (2)".

A second tap takes A2 out of the set. The walk then finds the ad at position 1 where it wants r1, inserts r1 there and r2 at position 2, and the rest lines up again. If instead a refresh arrives while A2 is folded, with three reports under it, `setItems` leaves those three out of `items` and the heading, once rebound, reads "A2 (3)". The number follows from `allItems` at bind time, so it cannot go stale between refreshes.

The count is taken per heading item and not per text, so two headings with the same text each show their own number even though they fold together. It walks the whole list for each heading that is bound, and `toggleSection` walks it once per tap. For a list of traffic reports that is cheap, and keeping a separate table of counts would only be one more thing to hold in step.

A heading without reports deserves care. If it could be folded, nothing would visibly happen, yet reports that appear at the next refresh would come in hidden, which would baffle the user. So the holder makes the row clickable only when its section has at least one report. A section that was folded and then runs empty shows its plain title, stays in the set, and comes back folded with its count when reports return.

The click itself goes through `getAdapterPosition` with a check on `NO_POSITION`. Between `setItems` and the next layout pass the row on screen may no longer match the data, and in that window the position is not available, so the tap is ignored. Reports that come before any heading are checked against a null heading, which is not in the set as long as heading texts are real strings, so they always stay on screen.

For the look of a folded heading I only add the number in brackets. An arrow would make the possibility more obvious, but the heading's `TextView` may already carry a drawable from its layout, and overwriting that blindly is worse than leaving it out. The holder receives the adapter through its constructor, much as the ad holder receives `adViews`, so it can stay a static class. The comments on the class, on `setItems` and on the heading holder have to say what is now true.

Tests should use a list with two headings, an ad between reports and a footer. They should pin that the list is complete before any tap, that folding removes only that section's reports, and that a second tap restores the exact order. A further case should fold a section, call `setItems` with fresh items under the same heading text, and expect the section to stay folded with the new count. Two headings with equal text, and a heading with no reports, complete the set.

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.__legacy__.app.AdViewProvider;
@@ -20,9 +22,16 @@
 /**
  * Adapter for the report list; each row's view type is the layout resource id of its item. The ad
  * views created by ad rows are kept here, so the owning screen can resume, pause and destroy them.
+ * <p>
+ * A heading and the rows up to the next heading form a section. Tapping the heading folds the
+ * reports of its section away or brings them back; all other rows always stay on screen.
  */
 public class ReportAdapter extends RecyclerView.Adapter<BaseReportViewHolder> {
+    /** The rows on screen: all items, without the reports of folded sections. */
     protected final List<ReportItem> items = new ArrayList<>();
+    private final List<ReportItem> allItems = new ArrayList<>();
+    /** Kept by heading text, so that a section stays folded when the list is refreshed. */
+    private final Set<String> foldedHeadings = new HashSet<>();
     protected final List<PublisherAdView> adViews = new ArrayList<>();
 
     @Override
@@ -33,7 +42,7 @@
             case R.layout.app_v4_report_item:
                 return new ReportViewHolder(view);
             case R.layout.app_v4_report_heading_item:
-                return new HeadingViewHolder(view);
+                return new HeadingViewHolder(view, this);
             case R.layout.app_v4_report_ad_item:
                 return new AdViewHolder(view, adViews);
             default:
@@ -57,11 +66,23 @@
     }
 
     /**
-     * The list is copied into this adapter's own list and every row is rebound.
+     * The list is copied into this adapter's own list and every row is rebound. Sections that were
+     * folded before stay folded.
      */
     public void setItems(List<ReportItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+
         this.items.clear();
-        this.items.addAll(items);
+        String heading = null;
+        for (ReportItem item : allItems) {
+            if (isHeading(item)) {
+                heading = (String) item.getPayload();
+            }
+            if (!isFoldedAway(item, heading)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,69 @@
             adView.destroy();
         }
         adViews.clear();
+    }
+
+    /**
+     * Folds or unfolds the section of the heading at the given position. Headings with the same
+     * text fold together. Only the rows that appear or disappear and the headings are notified.
+     */
+    private void toggleSection(int headingPosition) {
+        String title = (String) items.get(headingPosition).getPayload();
+        if (!foldedHeadings.remove(title)) {
+            foldedHeadings.add(title);
+        }
+
+        String heading = null;
+        int position = 0;
+        for (ReportItem item : allItems) {
+            if (isHeading(item)) {
+                heading = (String) item.getPayload();
+                if (title.equals(heading)) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            boolean shown = position < items.size() && items.get(position) == item;
+            boolean wanted = !isFoldedAway(item, heading);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Counts the reports in the section of the given heading, whether they are on screen or not.
+     */
+    private int countReports(ReportItem heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (ReportItem item : allItems) {
+            if (isHeading(item)) {
+                inSection = item == heading;
+            } else if (inSection && isReport(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFoldedAway(ReportItem item, String heading) {
+        return isReport(item) && foldedHeadings.contains(heading);
+    }
+
+    private static boolean isHeading(ReportItem item) {
+        return item.getType() == R.layout.app_v4_report_heading_item;
+    }
+
+    private static boolean isReport(ReportItem item) {
+        return item.getType() == R.layout.app_v4_report_item;
     }
 
     /**
@@ -107,20 +191,38 @@
     }
 
     /**
-     * Holder for a section heading; its payload is the heading text.
+     * Holder for a section heading; its payload is the heading text. A tap folds or unfolds the
+     * section; a folded heading also shows the number of reports it hides.
      */
     static class HeadingViewHolder extends SeparatorViewHolder {
         private final TextView titleView;
-
-        HeadingViewHolder(View theView) {
+        private final ReportAdapter adapter;
+
+        HeadingViewHolder(View theView, ReportAdapter adapter) {
             super(theView);
-            titleView = theView.findViewById(R.id.reportItemHeadingTextView);
+            this.titleView = theView.findViewById(R.id.reportItemHeadingTextView);
+            this.adapter = adapter;
+
+            theView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        HeadingViewHolder.this.adapter.toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bind(ReportItem theItem) {
             super.bind(theItem);
-            titleView.setText((String) theItem.getPayload());
+
+            String title = (String) theItem.getPayload();
+            int reports = adapter.countReports(theItem);
+            boolean folded = reports > 0 && adapter.foldedHeadings.contains(title);
+            titleView.setText(folded ? title + " (" + reports + ")" : title);
+            itemView.setClickable(reports > 0);
         }
     }
 
